Circle avatars can only be loaded as a bare disc. Screens that want a ring around the avatar, such as a white outline on a coloured header, have to wrap the ImageView in an extra layout or draw the ring themselves. The circle load should optionally draw a coloured border of a given width around the cropped image. Existing circle loads must look exactly as they do now.

Today loadCircleImage always applies a CircleCropTransform built with its implicit no-argument constructor. The transform takes the centred square of the bitmap and paints a single anti-aliased disc through a BitmapShader. It has no state at all, so no caller can get anything but a plain circle. A ring has to come from outside, for example a background drawable on the view or a wrapper layout. Neither of those follows the cropped bitmap, because the ImageView's bounds are rarely the exact size of the disc.

The natural place for the ring is the transform itself, right after the disc is drawn on the same canvas. I give CircleCropTransform a border width and colour, set through a second constructor. The no-argument constructor forwards zeros, which mirrors how RoundedCornersTransform chains its default radius. I add a separate Context load that takes the two values and otherwise builds the same request as loadCircleImage: same placeholder, same error image, same validity check. I could have added parameters to loadCircleImage, but existing callers rely on its current signature. The circle-crop result should also stay the default.

Drawing the ring needs its own Paint in STROKE style. Reusing the shader paint would fill the ring with image pixels instead of the colour. A stroke is centred on its path, so the radius is pulled in by half the width. That keeps the whole ring inside the square and stops it from being clipped at the bitmap edge. I clamp the stroke to the disc radius so that an oversized width cannot produce a negative radius. The ring is skipped whenever the width is not positive, which covers the zero default and any negative value. Like the rounded-corner radius, the width is in pixels of the decoded bitmap, not of the view. A large image shown small will therefore get a thinner-looking ring, and the javadoc on the new load says so. The colour is an ARGB value, not a resource id. The placeholder and error images are not transformed, so they stay uncropped and without a border, as today.

Take a 300x200 bitmap with no border. It becomes a 200-pixel square with a disc of radius 100 centred at (100, 100), both before and after the change, because a zero width never reaches the stroke branch. With a width of 4 and white, the same disc is drawn, then a white stroke of width 4 on a circle of radius 98. The ring covers radii 96 to 100, the outer 4 pixels of the disc, and the corners stay transparent.

A test should pin down a few things. A transform built with no arguments must produce pixels identical to the current output. With a positive width, the pixel at the disc's edge along the horizontal centre line must carry the border colour. A width larger than half the size must not throw.

@@ -526,6 +526,23 @@
     }
 
     /**
+     * 加载带边框的圆形图片
+     * borderWidth is in pixels of the decoded bitmap, like the radius of the rounded loads, and
+     * borderColor is an ARGB colour value, not a resource id. A width of 0 or less draws no ring.
+     */
+    public static void loadCircleImageWithBorder(Context context, String url, int placeholder, int borderWidth, int borderColor, ImageView imageView) {
+        if (isContextInvalid(context)) {
+            return;
+        }
+        Glide.with(context)
+                .load(url)
+                .transform(new CircleCropTransform(borderWidth, borderColor))
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(imageView);
+    }
+
+    /**
      * 加载圆角图片
      */
     public static void loadRoundedImage(Context context, String url, int placeholder, ImageView imageView) {
@@ -571,9 +588,23 @@
 
     /**
      * Turns any bitmap into a circle whose diameter is its shorter side, ignoring outWidth and
-     * outHeight.
+     * outHeight. An optional ring of borderWidth bitmap pixels in borderColor is drawn just inside
+     * the circle's edge.
      */
     public static class CircleCropTransform extends BitmapTransformation {
+
+        private float borderWidth = 0f;
+        private int borderColor = 0;
+
+        public CircleCropTransform() {
+            this(0, 0);
+        }
+
+        public CircleCropTransform(int borderWidth, int borderColor) {
+            super();
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -610,6 +641,17 @@
             // A 200-pixel square draws a disc of radius 100 centred at (100, 100), filled from the
             // squared bitmap through the shader.
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // The stroke is centred on its path, so pulling the radius in by half the width
+                // keeps the whole ring inside the bitmap.
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
     }
